The chat header content builds eight remembered callbacks, and each one spells out the same check-the-keys, read-the-slot, rebuild-if-needed sequence by hand. The temporaries are named misleadingly, and bare numbers from 0 to 5 are all that separate several callbacks of the same class. It is easy to pass the wrong number, or to let a callback's keys drift from what it captures, and nobody would notice until a click went stale. Make the body read as a plain list of callbacks, with each remembering rule stated once. What is rendered, when callbacks are rebuilt and the composer call order must all stay as they are.

The body of invoke is mostly one idiom repeated eight times. It asks the composer whether the captured values changed, reads the remembered value, compares it with Sentinels.emptyMarker, builds a new action if needed, stores it and casts it. Three of those blocks build a HeaderListAction, three build a HeaderItemAction, one builds a DispatchingAction and one a MentionHandler. Nothing is wrong with any single block; the trouble is that the interesting part of each is one line among seven or eight.

The temporaries make this worse. The booleans are called changedInverted, then changedInverted1 to changedInverted6, although nothing is inverted: true means that a key changed. Their numbers do not follow the order of the code either, since 3 is followed by 6, then 4, then 5. rememberedMoreClicked holds what becomes function0_onRegisterClick, while rememberedMoreClicked2 holds the actual more callback, and rememberedReportClicked ends up in function0_onRegisterNameClicked. Anyone checking a block has to ignore the names and trace the assignments.

The second awkwardness is the trailing byte. HeaderListAction receives 0, 1 or 2, and HeaderItemAction receives 3, 4 or 5. The classes presumably branch on that value to decide what a click does. The only explanation at present is a pair of comments that compare a block's number with the numbers used elsewhere in the method, and such comments go wrong as soon as somebody adds or moves a callback. Swapping 4 and 5 would compile without complaint and send two buttons to each other's action.

The real risk in copied remember blocks is the link between keys and captures. A HeaderListAction captures items and state, so both have to be keys. If a copy dropped items, the callback would keep an old list after a new one arrived, and clicks would act on stale data. Today that link is upheld six times over for the two shared classes. I want it stated once per class, right beside the constructor call, so that a reader can compare the two at a glance.

So I give each kind of action one private method that owns its keys, its slot and its construction. rememberListAction and rememberHeaderAction take the composer and a byte for the kind. rememberExternalRemove takes the externalId, because that value is a local which exists only on the external path. rememberMentionHandler needs nothing but the composer. All four read state, items and header from the fields, which are final, so they see the same objects that the locals in invoke hold now.

An obvious alternative is one generic method that takes a computed boolean and a supplier. It would be shorter, but the keys would stay at each call site, apart from the captures, and that is exactly the pairing I want to protect. It would also create a supplier on every pass even when the remembered value is reused. Four small methods repeat the idiom a little, yet each can be checked alone, and the three-way duplication for the two shared classes goes away.

The two single-use methods deserve a word, because they save no lines. I still move them out, so that the body holds only decisions and groups, with every remembered value obtained in the same way. Leaving two long blocks among one-line calls would suggest that they are special, and they are not. Their bytes, 22 for DispatchingAction and 1 for MentionHandler, stay as literals: each has one use, right next to the constructor, and there is no sibling to confuse it with.

For the six shared callbacks I name the bytes after the roles that the locals already give them: register, toggle content and more for the list actions; remove, register name and save edit for the header actions. The values remain 0 to 5. I keep them as private byte constants rather than an enum, because the action constructors are passed a byte today and I have no wish to touch those classes. With names in place, the comments that compare numbers have no further purpose.

The main constraint is the composer's slot order. Remembered values are found by position, so each method must make the same calls in the same sequence as the block it replaces. For a list action that is changedInstance on items, changed on state, then rememberedValue, and updateRememberedValue only when rebuilding. For a header action, changed on state comes before changedInstance on header. The methods open no groups themselves; the start and end calls stay in invoke, around the branches they belong to.

The single bar between the key checks has to survive as well. It looks like a slip for a double bar, but each changed call also consumes a slot, so skipping the second whenever the first returns true would shift everything after it. That was easy to miss when it appeared in seven places. I put a short comment on it in rememberListAction, where the next person tempted to tidy it will probably look first. The later test against emptyMarker keeps its double bar, since it makes no composer call.

Take a recomposition where state and header are the same objects but items is a new list, with expanded true and an internal, unlocked header. Under the present lines changedInstance(items) is true in three blocks, so the actions with bytes 0, 1 and 2 are rebuilt, while 3, 4 and 5 and the mention handler come back from their slots. Under the new lines rememberListAction rebuilds for LIST_REGISTER, LIST_TOGGLE_CONTENT and LIST_MORE with those same bytes, and rememberHeaderAction returns its three stored instances.

Take next an external header with externalId "a1" that becomes "b2" while state stays the same. The present block sees changed(externalId) return true and builds a DispatchingAction with state, "b2" and 22. rememberExternalRemove gets "b2" as its argument, makes the same two checks in the same order and builds the same object. If the id stays "a1", both versions hand back the instance remembered earlier. The callbacks with bytes 4 and 5 are keyed on state and header, so they are rebuilt only if the header object is a different one.

With the blocks gone, the locals state and items in invoke have no readers left, so they go too, and onEvent is read through this.state. The locals that hold the finished callbacks keep their names and order, which leaves whatever consumes them further down alone. It matters that they remain locals: building callbacks inside an argument list would tie slot order to parameter order. HeaderListItemComposable constructs this class with six arguments, and the constructor and public fields are untouched, so that code compiles as before.

A test should use a recording composer and compare the sequence of calls rather than just the result. It should cover expanded true with an unlocked internal header, and an external header with an id. On a first pass every rememberedValue returns the empty marker, so each callback should be created and stored once. On a second pass with nothing changed there should be no updateRememberedValue call at all, and with only items replaced there should be exactly three when expanded is true. Checking the byte given to each action would pin the names to their values.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadHeaderContent implements SixArgFunction {
+    // Kinds of HeaderListAction, named after the callback each one serves.
+    private static final byte LIST_REGISTER = 0;
+    private static final byte LIST_TOGGLE_CONTENT = 1;
+    private static final byte LIST_MORE = 2;
+
+    // Kinds of HeaderItemAction, named in the same way.
+    private static final byte HEADER_REMOVE = 3;
+    private static final byte HEADER_REGISTER_NAME = 4;
+    private static final byte HEADER_SAVE_EDIT = 5;
+
     public final VisibilityController state;
     public final boolean expanded;
     public final List items;
@@ -72,25 +82,15 @@
         // then equals 0x2492 only if the caller also set bit 13 and left bit 0 clear, and only
         // that case passes false to shouldExecute.
         if (composer.shouldExecute((0x2493 & changed) != 0x2492, changed & 0x1)) {
-            final VisibilityController state = this.state;
-            Function1 function1 = state.onEvent;
+            Function1 function1 = this.state.onEvent;
             boolean expandedClicked = this.expanded;
-            final List items = this.items;
 
             Function1 function0_onRegisterClick;
             // Both branches open and close a group with a fixed key so that the slot layout stays
             // in step whichever branch runs; when not expanded, there is no register callback.
             if (expandedClicked) {
                 composer.startReplaceGroup(836387);
-                boolean changedInverted = composer.changedInstance(items) | composer.changed(state);
-                Object rememberedMoreClicked = composer.rememberedValue();
-
-                if (changedInverted || rememberedMoreClicked == Sentinels.emptyMarker) {
-                    rememberedMoreClicked = new HeaderListAction(items, state, (byte) 0);
-                    composer.updateRememberedValue(rememberedMoreClicked);
-                }
-
-                function0_onRegisterClick = (Function1) rememberedMoreClicked;
+                function0_onRegisterClick = rememberListAction(composer, LIST_REGISTER);
                 composer.endReplaceGroup();
             }
             else {
@@ -116,13 +116,7 @@
                 }
                 else {
                     composer.startReplaceGroup(1527563);
-                    boolean changedInverted1 = composer.changed(state) | composer.changed(externalId);
-                    Object rememberedAddToDomainClicked = composer.rememberedValue();
-                    if (changedInverted1 || rememberedAddToDomainClicked == Sentinels.emptyMarker) {
-                        rememberedAddToDomainClicked = new DispatchingAction(state, externalId, (byte) 22);
-                        composer.updateRememberedValue(rememberedAddToDomainClicked);
-                    }
-                    function0_onRemoveClick = (Function0) rememberedAddToDomainClicked;
+                    function0_onRemoveClick = rememberExternalRemove(composer, externalId);
                 }
 
                 composer.endReplaceGroup();
@@ -134,13 +128,7 @@
                 // place.
                 if (!headerUi.locked) {
                     composer.startReplaceGroup(1715330);
-                    boolean changedInverted2 = composer.changed(state) | composer.changedInstance(header);
-                    Object rememberedRemoveClicked = composer.rememberedValue();
-                    if (changedInverted2 || rememberedRemoveClicked == Sentinels.emptyMarker) {
-                        rememberedRemoveClicked = new HeaderItemAction(state, header, (byte) 3);
-                        composer.updateRememberedValue(rememberedRemoveClicked);
-                    }
-                    function0_onRemoveClick = (Function0) rememberedRemoveClicked;
+                    function0_onRemoveClick = rememberHeaderAction(composer, HEADER_REMOVE);
 
                     composer.endReplaceGroup();
                 }
@@ -151,57 +139,14 @@
                 }
             }
 
-            // Each remembered callback is reused across recompositions until one of its keys
-            // changes, so ChatScreen receives the same instance while state and header stay the
-            // same.
-            boolean changedInverted3 = composer.changed(state) | composer.changedInstance(header);
-            Object rememberedReportClicked = composer.rememberedValue();
-            if (changedInverted3 || rememberedReportClicked == Sentinels.emptyMarker) {
-                rememberedReportClicked = new HeaderItemAction(state, header, (byte) 4);
-                composer.updateRememberedValue(rememberedReportClicked);
-            }
-            Function0 function0_onRegisterNameClicked = (Function0) rememberedReportClicked;
-
-            // Same keys as the callback above, but HeaderItemAction gets byte 5 here, against 4
-            // above and 3 for the remove callback.
-            boolean changedInverted6 = composer.changed(state) | composer.changedInstance(header);
-            Object rememberedSaveEditClicked = composer.rememberedValue();
-            if (changedInverted6 || rememberedSaveEditClicked == Sentinels.emptyMarker) {
-                rememberedSaveEditClicked = new HeaderItemAction(state, header, (byte) 5);
-                composer.updateRememberedValue(rememberedSaveEditClicked);
-            }
-            Function0 function0_onSaveEditClicked = (Function0) rememberedSaveEditClicked;
-
-            // The three HeaderListAction callbacks share the keys items and state and differ only
-            // in their byte: 0 for the expanded-only one, and 1 and 2 here.
-            boolean changedInverted4 = composer.changedInstance(items) | composer.changed(state);
-            Object rememberedToggleContent = composer.rememberedValue();
-            if (changedInverted4 || rememberedToggleContent == Sentinels.emptyMarker) {
-                rememberedToggleContent = new HeaderListAction(items, state, (byte) 1);
-                composer.updateRememberedValue(rememberedToggleContent);
-            }
-
-            Function1 function1_onToggleContentClicked = (Function1) rememberedToggleContent;
-
-            boolean mentionRetrieverInverted = composer.changed(state);
-            Object mentionRetriever = composer.rememberedValue();
-
-            if (mentionRetrieverInverted || mentionRetriever == Sentinels.emptyMarker) {
-                // Keyed only on state, since the mention handler captures nothing else.
-                mentionRetriever = new MentionHandler(state, (byte) 1);
-                composer.updateRememberedValue(mentionRetriever);
-            }
-
-            Function2 handleMentionClicked = (Function2) mentionRetriever;
-
-            boolean changedInverted5 = composer.changedInstance(items) | composer.changed(state);
-            Object rememberedMoreClicked2 = composer.rememberedValue();
-            if (changedInverted5 || rememberedMoreClicked2 == Sentinels.emptyMarker) {
-                rememberedMoreClicked2 = new HeaderListAction(items, state, (byte) 2);
-                composer.updateRememberedValue(rememberedMoreClicked2);
-            }
-
-            Function1 function1_onMoreClicked = (Function1) rememberedMoreClicked2;
+            // Each call below takes the next slots in the composer, so the callbacks are remembered
+            // in this fixed order and held in locals, not built inside the ChatScreen call.
+            Function0 function0_onRegisterNameClicked = rememberHeaderAction(composer, HEADER_REGISTER_NAME);
+            Function0 function0_onSaveEditClicked = rememberHeaderAction(composer, HEADER_SAVE_EDIT);
+
+            Function1 function1_onToggleContentClicked = rememberListAction(composer, LIST_TOGGLE_CONTENT);
+            Function2 handleMentionClicked = rememberMentionHandler(composer);
+            Function1 function1_onMoreClicked = rememberListAction(composer, LIST_MORE);
 
             // Bits 7 to 12, for the two long values, move down to bits 4 to 9, and the text and
             // flag bits move up 24 to bits 25 to 30. This lines up with where first, second, text
@@ -215,4 +160,49 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the remembered list action of this kind, rebuilt when items or state changes.
+    private Function1 rememberListAction(Composer composer, byte kind) {
+        // Each check takes a slot, so both must always run: | and not ||, here and below.
+        boolean keysChanged = composer.changedInstance(this.items) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Sentinels.emptyMarker) {
+            remembered = new HeaderListAction(this.items, this.state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns the remembered header action of this kind, rebuilt when state or header changes.
+    private Function0 rememberHeaderAction(Composer composer, byte kind) {
+        boolean keysChanged = composer.changed(this.state) | composer.changedInstance(this.header);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Sentinels.emptyMarker) {
+            remembered = new HeaderItemAction(this.state, this.header, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Returns the remembered remove callback of an external header, keyed on its id and state.
+    private Function0 rememberExternalRemove(Composer composer, String externalId) {
+        boolean keysChanged = composer.changed(this.state) | composer.changed(externalId);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Sentinels.emptyMarker) {
+            remembered = new DispatchingAction(this.state, externalId, (byte) 22);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Keyed only on state, since the mention handler captures nothing else.
+    private Function2 rememberMentionHandler(Composer composer) {
+        boolean keysChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Sentinels.emptyMarker) {
+            remembered = new MentionHandler(this.state, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
